The page test harness hides its failures. When a condition never comes true, `await` gives up after about ten seconds and returns as if it had succeeded. The test then fails later on an unrelated null or assertion. `page` returns null when the pager has no fragment under the expected tag, so callers hit a bare NullPointerException. A server that fails to start surfaces without context. `close()` run before any `prepare()` leaves Lottie with no executor. Each of these should fail at its source, with a message that says what was expected and what was found.

The harness has several places where a failure is either swallowed or reported far from its cause. Each one makes the tests built on it slow to diagnose. They all belong to the same job: starting MainActivity against the replacement server and handing pages to tests. So I want to tighten them together.

The most important one is `await`. Its loop runs while `i < 400` and the condition is false. Each round sleeps 25 ms and idles the main looper. When the 400 rounds run out it simply falls off the end and returns normally. It never checks the condition after the final idle, and it never tells the caller that the wait failed. A caller such as the one waiting for `page.recyclerView.getChildCount() > 0` then goes on as if the cards were there. The eventual failure is an assertion or a null somewhere else, after a ten-second pause, with no hint that the wait timed out. I want `await` to check the condition once more after the loop and throw an AssertionError if it still does not hold.

The message should state the time waited, which is the rounds times the step, so 10000 ms. It should also show what the replacement server received, via `server.requests`. Volley answers on its own threads, and a missing or wrong request is the usual reason a condition never comes true. `server.requests` is streamed elsewhere, so it is a collection and `String.valueOf` prints it usefully. If `server` is null, the message says the server was not started. I pull the 400 and 25 into private constants so the message cannot drift from the loop.

Throwing is a real change in behaviour, so I checked the callers. Every await in the program waits for something the test expects to happen: page data arriving, recycler children, a living-index holder. None relies on the wait quietly timing out. An AssertionError is the right type because it is what a test framework reports as a failure rather than an error in the harness.

For example, take a test whose city request never reaches the server. Today `await(() -> city.pageData != null)` returns after about ten seconds and the next dereference of `pageData` throws a NullPointerException. With the new lines the same call throws "Condition still false after 10000 ms of idling the main looper; requests the replacement server received: [...]". The list shows directly that the forecast call is absent.

The second place is `page(activity, index)`. It reads `activity.weatherFragment` and finds a fragment by the tag "android:switcher:" + pager id + ":" + index, casting the result. Three things can go wrong there:
- if the activity was not set up, `weatherFragment` or its `pager` is null and the line throws a bare NullPointerException;
- if no fragment carries the tag, the method returns null and the caller fails on its first field access;
- if something else carries the tag, the cast throws a ClassCastException.

I want each case to throw an IllegalStateException that names the problem. For a missing page, the message gives the index, the tag looked for and the tags the child fragment manager actually holds. A wrong pager id or index is then obvious.

Listing the tags needs `getFragments()` on the child manager and `Collectors`, which needs an import. I map each fragment through `String.valueOf(f.getTag())` so untagged fragments show as "null" instead of breaking the list. I do not add a bounds check against `CITIES.length`. The pager, not the array, is the authority on which pages exist, and the tag list already shows that.

With two saved cities, `page(activity, 2)` today returns null, and a caller reading `page.adCode` fails with a NullPointerException. With the new lines the call itself throws "No page for city index 2 (tag android:switcher:<id>:2); pages present: [...]", listing the two existing switcher tags.

The third place is `prepare()`. `WeatherApiServer.start()` can throw, and today its exception comes out of `open()` or `prepare()` with nothing to say which step failed. I wrap it in an IllegalStateException stating that the replacement weather API server did not start, with the original as the cause. `prepare` still declares `throws Exception`, so callers compile as before, and `server` stays null so a later call tries again. The database inserts stay as they are. Their return value might legitimately be -1 when `prepare` runs twice in one test, and I do not know the table's constraints well enough to treat that as an error.

The last place is `close()`. It assigns `lottieExecutor` back to `LottieTask.EXECUTOR` unconditionally. Some tests call `close()` in cleanup without ever calling `prepare()`, for instance the air quality and city manager screens. In a JVM where `prepare` has not yet run, `lottieExecutor` is still null. Restoring it would leave Lottie with a null executor, so any later animation load would fail with an unrelated NullPointerException. Restoring only when an executor was actually captured keeps the real one in place. `Requests.baseUrl` is still reset as today.

`lottieStop` already returns whatever it catches, which is the contract its callers assert on, so I leave it alone. A test should pin down three things:
- an `await` on a condition that never holds throws an AssertionError whose message contains "10000 ms";
- `page(activity, 2)` with the two saved cities throws an IllegalStateException naming the index and the tags present;
- `close()` called before any `prepare()` leaves `LottieTask.EXECUTOR` non-null.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,8 @@
     public static WeatherApiServer server;
     private static final List<Runnable> lottieTasks = new ArrayList<>();
     private static Executor lottieExecutor;
+    private static final int AWAIT_ROUNDS = 400;
+    private static final long AWAIT_STEP_MS = 25;
 
     private PageHarness() {
     }
@@ -40,7 +43,11 @@
     /** The replacement server, two saved cities, and Lottie's loads held. */
     public static void prepare() throws Exception {
         if (server == null) {
-            server = WeatherApiServer.start();
+            try {
+                server = WeatherApiServer.start();
+            } catch (Exception e) {
+                throw new IllegalStateException("The replacement weather API server did not start", e);
+            }
         }
         Requests.baseUrl = server.baseUrl();
         SQLiteDatabase db = new CityDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -71,17 +78,27 @@
         return null;
     }
 
-    /** After a test: Lottie loads in the background again, the app's own API address. */
+    /** After a test: Lottie loads in the background again (if prepare() ever held it), the app's own API address. */
     public static void close() {
-        LottieTask.EXECUTOR = lottieExecutor;
+        if (lottieExecutor != null) {
+            LottieTask.EXECUTOR = lottieExecutor;
+        }
         Requests.baseUrl = null;
     }
 
-    /** Idles the main looper until the condition holds (Volley answers on its own threads). */
+    /**
+     * Idles the main looper until the condition holds (Volley answers on its own threads).
+     * Fails with an AssertionError, listing the requests the server received, if it still does not hold in time.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < AWAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            String requests = server == null ? "(replacement server not started)" : String.valueOf(server.requests);
+            throw new AssertionError("Condition still false after " + (AWAIT_ROUNDS * AWAIT_STEP_MS)
+                    + " ms of idling the main looper; requests the replacement server received: " + requests);
         }
     }
 
@@ -90,10 +107,25 @@
         return page(activity, 0);
     }
 
-    /** The page of the saved city at this index, as the pager tags it. */
+    /** The page of the saved city at this index, as the pager tags it; fails naming the pages present if there is none. */
     public static CityWeatherFragment page(MainActivity activity, int index) {
         WeatherFragment parent = activity.weatherFragment;
-        return (CityWeatherFragment) parent.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + parent.pager.getId() + ":" + index);
+        if (parent == null || parent.pager == null) {
+            throw new IllegalStateException("MainActivity shows no weather pager yet; was the activity set up?");
+        }
+        String tag = "android:switcher:" + parent.pager.getId() + ":" + index;
+        Object fragment = parent.getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            List<String> tags = parent.getChildFragmentManager().getFragments().stream()
+                    .map(f -> String.valueOf(f.getTag()))
+                    .collect(Collectors.toList());
+            throw new IllegalStateException("No page for city index " + index + " (tag " + tag
+                    + "); pages present: " + tags);
+        }
+        if (!(fragment instanceof CityWeatherFragment)) {
+            throw new IllegalStateException("Page " + tag + " is a " + fragment.getClass().getName()
+                    + ", not a CityWeatherFragment");
+        }
+        return (CityWeatherFragment) fragment;
     }
 }
